On desktop, the submarine level can only be steered with A and D. The Left and Right arrow keys do nothing, although many players reach for them first. They should steer exactly like A and D, and Space should still fire.

Mixing the two sets of keys must behave sensibly. Releasing one key while another key for a direction is still held must not stop the submarine. It should keep or fall back to the direction that is still held, just as A and D fall back to each other today. Touch controls stay as they are.

The desktop key listener in `addKeyMap` recognises exactly three keys. A sets bit 0 of `dir_bits` and sends hub message 12, D sets bit 1 and sends 13, and Space sends 10. On release, the A/D branch clears the released key's bit and switches on what is left: 1 resends 12, 2 resends 13, and anything else sends 14. A Space release sends 11. The arrow keys reach neither `keyDown` nor `keyUp` in any branch, so they fall through to the `super` calls and have no effect on the submarine.

The obvious shortcut would be to treat `Keys.LEFT` as another A and `Keys.RIGHT` as another D in both conditions, sharing bits 0 and 1. That breaks the held-key bookkeeping the comment describes. If a player holds A and Left and lets go of Left, bit 0 is cleared even though A is still down. The switch then sees 0 and sends 14, and the submarine stops while a left key is physically held. The existing comment also says only 0, 1 or 2 can remain after a release. That is true only because each bit belongs to exactly one key.

So I give every direction key its own bit: A 0x1, D 0x2, Left 0x4, Right 0x8. I group them into two masks, one for the keys that steer left and one for those that steer right. I put these as static constants next to the other fields and add a small static `directionBit(int keycode)` that maps a keycode to its bit, or 0 for any other key. The `Keys` fields are compile-time int constants, so a plain `switch` over them works. That keeps the key table in one place, and `keyDown` and `keyUp` each call it once instead of repeating four-way conditions. `dir_bits` becomes an `int`. It is a field of the anonymous listener, so nothing outside sees the type change, and `&= ~bit` stays straightforward on an int.

In `keyDown`, a non-zero bit is ORed in. The message is 12 if the bit belongs to the left mask and 13 otherwise. Space still sends 10, and every other key still goes straight to `super.keyDown`. So pressing Right while A is held sends 13, which matches how pressing D while A is held behaves now: the newest key wins.

`keyUp` no longer switches on the raw value, because with four bits many more values are possible. Instead it asks whether any left key and any right key is still held. Only right held sends 13, only left held sends 12, and neither held sends 14, which keeps the "no direction key held" meaning. The new case is keys for both directions still held. That is possible now: hold A and Left, press D, then release Left. I send nothing then, so whatever direction was sent last stays in effect. Sending 12 or 13 there would be an arbitrary choice and could flip the submarine even though the player released a key that did not define its current direction.

Two examples under the present lines. Holding A, pressing D and releasing D leaves `dir_bits` at 1, and message 12 is sent. Pressing Left sends nothing at all. Under the new lines the first case leaves `dir_bits` at 0x1, left is held and right is not, so 12 is sent again, the same as before. For the second, Left sends 12 on press. Holding Left and A, then releasing A, leaves 0x4: left is still held, so 12 is resent and the submarine keeps going left instead of stopping.

For A and D alone, the messages match today's in every order I can construct. Both held with one released always leaves a single bit and resends that side. Releasing the last key leaves 0 and sends 14. The Space press and release branch is unchanged, and its `else if (Keys.SPACE == keycode)` stays as the fallback after the direction branch.

The comments need to match. The file header says the listener turns A, D and Space into messages, so it should now list the arrows. The comment on `dir_bits` describes two bits and gets reworded. The comment claiming only 0, 1 or 2 remain after a release is no longer true and is replaced by one that keeps the A/D fallback example and explains the both-directions case.

A test should pin down that Left and Right send 12 and 13 on press, exactly as A and D do. It should check that releasing A while Left is held resends 12 and does not send 14. It should check that releasing the last held direction key sends 14, and that releasing one key while keys for both directions remain sends nothing. It should also confirm that Space still produces 10 and 11 independently of the direction bits. The existing submarine level test drives the screen through a game driver and can probably feed key events to the stage root, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs one submarine level screen. `setup` stores the level, runs the base setup, then
  * `init2` stacks the background, two cloud sprites and the `PlaygroundSubmarine` on the stage. It
  * then builds the HUD from a `Bundle` filled with the level's CSV row and the playground timer. On
- * desktop it also adds a keyboard listener that turns A, D and Space into numbered hub messages.
+ * desktop it also adds a keyboard listener that turns A, D, the Left and Right arrows and Space into
+ * numbered hub messages.
  * The buff row is laid out last because it needs the `SceneUI` created during `init2`.
  */
 package com.misalix.stickboy.newworld.submarine;
@@ -40,6 +41,17 @@
      */
     int glv;
 
+    /**
+     * One bit per direction key tracked by the desktop key listener. A and Left steer left, D and
+     * Right steer right, and each key keeps its own bit so releasing one cannot hide another.
+     */
+    static final int KEY_A = 0x1;
+    static final int KEY_D = 0x2;
+    static final int KEY_LEFT = 0x4;
+    static final int KEY_RIGHT = 0x8;
+    static final int LEFT_KEYS = KEY_A | KEY_LEFT;
+    static final int RIGHT_KEYS = KEY_D | KEY_RIGHT;
+
     public ScreenSubmarine(BaseGame game) {
         super(game);
     }
@@ -76,20 +88,37 @@
         return image;
     }
 
+    /**
+     * Returns the held-key bit for a direction keycode, or 0 for any key that does not steer.
+     */
+    static int directionBit(int keycode) {
+        switch (keycode) {
+            case Keys.A:
+                return KEY_A;
+            case Keys.D:
+                return KEY_D;
+            case Keys.LEFT:
+                return KEY_LEFT;
+            case Keys.RIGHT:
+                return KEY_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     void addKeyMap() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             stage.getRoot().addListener(new InputListener() {
-                // Bit 0 is set while A is held and bit 1 while D is held, so releasing one key can
-                // fall back to the other.
-                byte dir_bits = 0;
+                // Holds one bit per direction key (`KEY_A` to `KEY_RIGHT`), so releasing one key
+                // can fall back to any other direction key still held.
+                int dir_bits = 0;
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
-                    if (keycode == Input.Keys.A) {
-                        dir_bits |= 0x1;
-                        getHub().sendMessage(null, 12);
-                    } else if (keycode == Input.Keys.D) {
-                        dir_bits |= 0x2;
-                        getHub().sendMessage(null, 13);
+                    int bit = directionBit(keycode);
+                    if (bit != 0) {
+                        dir_bits |= bit;
+                        // A and Left send 12, D and Right send 13.
+                        getHub().sendMessage(null, (bit & LEFT_KEYS) != 0 ? 12 : 13);
                     } else if (keycode == Input.Keys.SPACE) {
                         getHub().sendMessage(null, 10);
                     }
@@ -98,27 +127,23 @@
 
                 @Override
                 public boolean keyUp(InputEvent event, int keycode) {
-                    if (keycode == Keys.A || keycode == Keys.D) {
-                        if (keycode == Keys.A) {
-                            dir_bits &= ~0x1;
+                    int bit = directionBit(keycode);
+                    if (bit != 0) {
+                        dir_bits &= ~bit;
+                        boolean left = (dir_bits & LEFT_KEYS) != 0;
+                        boolean right = (dir_bits & RIGHT_KEYS) != 0;
+                        // Example: hold A, press D (message 13), release D, leaving only A, so
+                        // message 12 is sent again. While keys for both directions are still
+                        // held, nothing is sent and the direction sent last stays in effect.
+                        if (left && right) {
+                            // both directions still held
+                        } else if (left) {
+                            getHub().sendMessage(null, 12);
+                        } else if (right) {
+                            getHub().sendMessage(null, 13);
                         } else {
-                            dir_bits &= ~0x2;
-                        }
-                        // After clearing the released key's bit, only 0, 1 or 2 remain, so
-                        // `default` means 0 and sends 14. Example: hold A, press D (bits 3,
-                        // message 13), release D, leaving bits 1, so message 12 is sent again.
-                        switch (dir_bits) {
-                            default:
-                                // no direction key held
-                                getHub().sendMessage(null, 14);
-                                break;
-                            case 1:
-                                getHub().sendMessage(null, 12);
-                                // L
-                                break;
-                            case 2:
-                                getHub().sendMessage(null, 13);
-                                break;
+                            // no direction key held
+                            getHub().sendMessage(null, 14);
                         }
                     } else if (Keys.SPACE == keycode){
                         // Space release sends 11, pairing with the 10 sent on press.
